A single favorites response object cannot be used for more than one reply. Everything it parses (result, version, time, error, error detail and the "data" object) stays in place until a later reply happens to overwrite it. So a second reply that lacks some of these keys shows the values from the first one. The worst case is "data": the object collected earlier can come back as though the new reply had sent it. Callers that refresh favorites with one response object need a supported way to start clean between replies, so that each reply shows only what it actually contained.

Today the class fills its public fields as events arrive and never clears anything. `primitive` writes `result` under data type 1, and `version`, `_time`, `error` and `errorDetail` under data type 2, each only when its key appears. `startPair` builds a new `JsonEventHandler` and pushes it when a type 2 pair named "data" starts. `endObject` copies `dataHandler.getRoot()` into `data` on every type 2 object end, as long as `dataHandler` is not null. Every field therefore holds the last value seen since the object was built.

That works for one reply per instance. It goes wrong as soon as the same instance reads a second reply. Take a first reply that carries "result", "version" and a "data" object. Afterwards `version` holds that string, `data` holds the root collected for that object (call it A), and `dataHandler` still points at the handler that built A. Now a second reply arrives with only "result" and "error". `result` and `error` are replaced, but `version` keeps the first reply's string. `dataHandler` is still set, so `data` keeps A. Any type 2 object end during the second reply would also copy A's root into `data` again. The caller cannot tell that the second reply had no favorites data at all.

The fix I want is explicit: a public `reset()` on this class that clears every value this class parses, so one instance can parse several replies. I considered clearing state on the fly instead, for example at the first event of a reply. But nothing in this class marks where a reply begins. `startPair` and `primitive` are called for every key, and I would be guessing at event order from the base class. An explicit call puts the decision with the code that knows when a new reply starts, and it costs nothing for callers that build a fresh object per request, which keep working exactly as before.

`reset()` sets `result`, `version`, `error`, `errorDetail` and `data` to null. It sets `_time` to `0L`, the value an unassigned numeric field has in Java and probably what a fresh instance holds. The literal `0L` is valid whether the inherited field is a primitive `long` or a boxed `Long`, and `getLong()` is already assigned to it, so its type accepts a long value and `0L` fits it. It also drops `dataHandler`, and that is the part that matters most. Once it is null, the `endObject` branch for type 2 cannot bring back an old root.

I leave `currentKey` alone. `startPair` sets it before any primitive is read, and `primitive` calls `currentKey.equals`, so nulling it could only add a way to fail. I also do not touch `handlerStack` inside `reset()`. A complete reply balances its own push and pop through the type 1 `endObject` branch. Whether an aborted parse leaves a handler on the stack still has to be checked, but that belongs to whoever drives the stack, not to clearing parsed values.

There is one smaller change in `startPair`. When a new "data" pair begins, `data` is set to null before the new handler is pushed. Without this, `data` would keep showing the previous object (from an earlier pair, or from an earlier reply if the caller skipped `reset()`) until the new object ends. For a single well-formed reply nothing changes: `data` was already null before the first "data" pair and is assigned the new root when that object ends. If a reply held two "data" pairs, the final value would still be the second root, as today.

Two comments become false or incomplete, so they get updated. The comment in `endObject` says `data` stays null unless a "data" pair started earlier in the reply. On a reused instance without a reset that was never quite true, so it should say "since construction or the last reset()". The header comment and the class javadoc describe what the class holds, so each gains a sentence saying that `reset()` between replies keeps values from carrying over. The header comment's mention of when the nested handler is pushed and read stays accurate.

With the new code, the two-reply example goes like this. After the first reply, `version` is its string and `data` is A. The caller then calls `reset()`: `version`, `data`, `result`, `error` and `errorDetail` become null, `_time` becomes 0 and `dataHandler` becomes null. The second reply then sets only `result` and `error`. `version` stays null and `data` stays null, because without a handler the type 2 branch of `endObject` skips the assignment. A third reply with a "data" object gets a fresh handler and a fresh root B, and nothing of A remains.

A test should parse a reply with all fields and a "data" object, call `reset()`, and assert that every public field is cleared and the time is 0. It should then feed a second reply without "data" and without "version", including an object end under type 2, and assert that `data` and `version` are still null. A further case should feed a reply with a new "data" object after the reset and check that `data` is the new root, not the old one. A last case should confirm that a single reply parsed into a fresh instance gives the same fields as before.

@@ -2,6 +2,8 @@
  * Parses the favorites reply from streamed JSON events into public fields that FavoritesRequest
  * reads: result, version, and the "data" object. The "data" object is collected by a nested
  * JsonEventHandler, pushed when its pair starts and read when the object ends.
+ * Calling reset() between replies lets one instance parse several replies without values from
+ * an earlier reply carrying over into a later one.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +13,7 @@
 
 /**
  * This class will hold the response of the favorites request.
+ * The same instance may be reused for another reply after calling {@link #reset()}.
  *
  */
 /* package */ class FavoritesResponse extends JsonHandler
@@ -66,6 +69,9 @@
             if (currentKey.equals("data")) {
                 // Pushing the handler onto the stack routes the events inside "data" to it, so the
                 // nested values are collected into its root.
+                // A new "data" object replaces whatever was collected before, so the old root
+                // must not stay visible while the new object is still being read.
+                data = null;
                 dataHandler = new JsonEventHandler(handlerStack, type);
                 handlerStack.pushHandler(dataHandler);
             }
@@ -84,7 +90,8 @@
             handlerStack.popHandler();
             break;
         case 2:
-            // data stays null unless a "data" object pair was started earlier in the reply.
+            // data stays null unless a "data" object pair was started since construction or the
+            // last reset().
             if (null != dataHandler) {
                 data = dataHandler.getRoot();
             }
@@ -95,4 +102,21 @@
 
         return true;
     }
+
+    /**
+     * Clears everything parsed from a previous reply so that this instance can parse another
+     * one. Afterwards result, version, error, errorDetail and data are null, the time is 0 and
+     * no "data" object is pending, so a reply that omits any of these keys leaves them cleared
+     * instead of showing the values of the earlier reply.
+     */
+    public void reset()
+    {
+        result = null;
+        version = null;
+        _time = 0L;
+        error = null;
+        errorDetail = null;
+        dataHandler = null;
+        data = null;
+    }
 }
